CompetitionBinding is handed the back button, the toolbar, the card, the base layout and two more image views when it is built, but it lets go of all six. Screen code holding the binding can reach the title or the video list directly, yet has to search the view tree for the toolbar. Make these six views available on the binding, publicly and read-only like the others, under the names the constructor already uses for them: btnBack, imageView, imageView2, cardView, toolbar and layoutBase. Existing names, including getBackBtn, must keep returning what they return today.

The point of this class is that screen code gets typed views from one object instead of looking them up. The constructor does that for some of its arguments: emptyLayout goes into emptyFrame, and primaryTextView and secondaryTextView go into fields of the same names. But btnBack, imageView, imageView2, cardView, toolbar and layoutBase arrive as parameters too and are stored nowhere. Once the constructor returns, the binding has no reference to them, and the comment at the top, which says the class holds its views as final fields, promises more than it delivers.

The back button is where this misleads most. There is a getter called getBackBtn, and someone who wants the button will reach for it first. It returns backgroundView, which its own comment describes as the first ImageView passed to the constructor. The ImageButton that arrives as btnBack is a different argument, and nothing on the binding leads to it.

Suppose the subclass passes an ImageView B as backgroundView, an ImageButton A as btnBack and a MaterialToolbar T as toolbar. Today getBackBtn gives B, and neither A nor T can be had from the binding at all; a caller has to go through the root view and search by id. With the six fields in place, getBackBtn still gives B, btnBack gives A and toolbar gives T, each with its declared type and no cast.

I considered pointing getBackBtn at the real button, since the name suggests it. That would change what an existing method hands out, and its comment commits it to backgroundView. Any code that sets an image or a listener through it would silently start acting on another view. So the getter stays as it is, and I extend its comment to send readers who want the ImageButton to btnBack. That is the only thing about it that needs to move.

For the shape of the addition I follow what the class already does: public final fields assigned once in the constructor. Getters would be the other pattern at hand, but here they exist to offer alternative names for things that are already fields, and these six views have no second name to offer. Adding a field and a getter for each would double the surface for no gain, and a getBackButton sitting next to getBackBtn would make the confusion worse. Taking the parameter names as field names also means that nobody has to learn a new mapping.

I keep the new fields together, just ahead of the group that carries the alias names, instead of threading them between the older ones. Their common trait is that each is known by one name only, and a short comment can say so once. In the constructor the assignments sit after secondaryTextView and before the aliases, so primary names are all set before the second names are. The order of assignment has no effect on the result, because every right-hand side is a parameter.

Compatibility looks safe. The constructor keeps its parameters and their order, so CompetitionBinding2, which extends this class, can go on passing what it passes now. The competition fragment works through inflate and videoListView, and neither is touched. If a subclass happens to declare a field with one of these names, Java lets it hide the inherited one, so that still compiles; it is worth checking whether CompetitionBinding2 does, only to avoid two fields that look alike.

On lifetime, the binding will now reference six more views directly. They are probably all part of the same inflated tree whose root the binding base class already holds, so this should not keep anything alive that would otherwise be released. As for missing views, the constructor stores whatever it is given without checking, and the new fields do the same: a null argument for cardView yields a null cardView, just as a null primaryTextView does at present.

Three comments need attention along with the code. The one at the top should say plainly that every view handed to the constructor is kept, because that becomes the rule. The constructor comment currently speaks only of parameter order and aliases, so it should state the same rule for whoever adds a view later. The getBackBtn comment gets its pointer to btnBack. The description of the aliases remains right as written, since no alias changes.

A test should pin identity, not just presence. Building the binding through inflate and checking that each of the six fields is the very view passed for it would catch a swap between imageView and imageView2, which share a type and which the compiler therefore cannot tell apart. It should also assert that getBackBtn is still the same object as backgroundView, and that btnBack is a different one, so that nobody later merges the two by mistake.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding for the competition screen layout, holding its views as final fields plus the
- * competition view model for a subclass to bind. Several views are reachable under two field
+ * Abstract binding for the competition screen layout. It keeps every view handed to its constructor
+ * in a final field, so screen code need not search the view tree, and it holds the competition
+ * view model for a subclass to bind. Several views are reachable under two field
  * names, with both fields referring to the same object. A few getters and setVm expose the names
  * the screen code uses. setVm routes writes through the abstract setViewModel.
  */
@@ -55,6 +56,39 @@
 
     public final TextView secondaryTextView;
 
+    // The next six views have one name only, that of the constructor parameter they arrive in.
+
+    /**
+     * The back ImageButton. It is passed separately from backgroundView, which is the view that
+     * getBackBtn returns.
+     */
+    public final ImageButton btnBack;
+
+    /**
+     * The ImageView passed between subtitleView and videoListView.
+     */
+    public final ImageView imageView;
+
+    /**
+     * The ImageView passed between videoListView and cardView.
+     */
+    public final ImageView imageView2;
+
+    /**
+     * The card of the competition screen.
+     */
+    public final CardView cardView;
+
+    /**
+     * The toolbar of the competition screen.
+     */
+    public final MaterialToolbar toolbar;
+
+    /**
+     * The base ConstraintLayout of the competition screen.
+     */
+    public final ConstraintLayout layoutBase;
+
     // The names the generated subclass binds these views under.
     public final TextView descriptionView;
 
@@ -69,8 +103,9 @@
     public final TextView tagView;
 
     /**
-     * A subclass passes the views in exactly this parameter order. Each alias field below receives
-     * the same view as its partner, so code using either name reaches one view.
+     * A subclass passes the views in exactly this parameter order. Every view is kept in a field,
+     * exactly as it is passed; none is dropped. Each alias field below receives the same view as
+     * its partner, so code using either name reaches one view.
      */
     public CompetitionBinding(Object bindingComponent, View view, int localFieldCount, ImageView backgroundView,
                               CoordinatorLayout coordinatorLayout, MaterialTextView titleView,
@@ -92,6 +127,13 @@
         this.emptyFrame = emptyLayout;
         this.primaryTextView = primaryTextView;
         this.secondaryTextView = secondaryTextView;
+        // Views without an alias. imageView and imageView2 share a type, so keep them apart here.
+        this.btnBack = btnBack;
+        this.imageView = imageView;
+        this.imageView2 = imageView2;
+        this.cardView = cardView;
+        this.toolbar = toolbar;
+        this.layoutBase = layoutBase;
         // Aliases: descriptionView is subtitleView, fab is fabView, hashtagView is
         // primaryTextView, profileScrollViewWrapper is videoListView, coverImageView is
         // avatarView, and tagView is secondaryTextView.
@@ -122,6 +164,7 @@
 
     /**
      * Returns the view stored as backgroundView, the first ImageView passed to the constructor.
+     * For the ImageButton passed as btnBack, read the btnBack field instead.
      */
     public ImageView getBackBtn() { return backgroundView; }
 
